On screens with text fields, the soft keyboard stays up when the user taps an empty part of the fragment, because the shared base swallows that touch and does nothing with it. Nothing in the base closes the keyboard when the fragment's view goes away either, so it can linger over the next screen.

A tap on an empty area should close the keyboard, while a drag or multi-finger gesture should not. Leaving a screen whose own view holds focus should close it too, except during a configuration change such as rotation. Empty-area touches must still be consumed, and tapping must not clear field focus.

The base fragment registers itself as the touch listener of its root view, and onTouch answers true for every event. That keeps touches on empty areas from falling through to whatever lies beneath, which is worth keeping. It also means that a tap beside a text field is taken and then forgotten. Someone who has finished typing sees nothing happen, and the keyboard may still cover the lower half of the form.

Teardown has a similar gap. At present onDestroyView starts by releasing the ButterKnife bindings and goes straight on to the superclass call and the subscribers. If a field in this view has the keyboard open at that moment, nothing here asks for it to close. Whether it then lingers depends on the platform version and on what takes focus next, so I prefer to close it explicitly.

The base class is the right place, since it already owns the root view's touch handling. Static-address and PPPoE setup fragments extend it, and those are probably the screens with the most typing. Solving this in each form would repeat the same gesture code. Intercepting touches in the activity would be wider than I want, because it would also see touches that land on buttons and fields, and would need hit testing to tell them apart. The root listener only hears what no child has claimed, which is nearly the definition of an empty area.

Closing on the first touch down would be the shortest version, but it would also dismiss the keyboard at the start of every drag. I therefore remember where the finger lands and treat the gesture as a tap only while it stays within the platform's scaled touch slop on both axes. A second finger or a cancel ends the candidate. I use raw screen coordinates because the window can pan or resize around the keyboard, and view-relative positions could shift although the finger has not moved. There is no time limit, so a long press on an empty area also closes the keyboard on release, which seems harmless.

Suppose the slop is 24 pixels, the finger lands at (200, 900) and lifts at (205, 903). Under the present lines each event returns true and the keyboard is untouched. Under the new ones the differences are 5 and 3, both within 24, so the lift closes the keyboard and true is still returned. If the finger instead moves to (200, 1100), the vertical difference of 200 exceeds the slop and the candidate is dropped. Returning to the starting point before lifting does not revive it, because only a new touch down can.

A scrolling root adds a subtle case. A child can claim the touch down and later lose the gesture to its parent, in which event the root may receive moves and a lift without ever having seen the start. The candidate flag is false at that point, so a lift on its own does nothing. The code also compares the view passed to onTouch with rootView. A subclass may use the inherited listener on some other view, and a tap there should keep its present result of simply being consumed. A subclass that overrides onTouch without calling up keeps its own behaviour and does not get the new tap handling.

For the closing itself I ask the InputMethodManager to hide input for the root view's window token. That works for any field in the same window, so a parent fragment and its nested children need no special arrangement. I deliberately leave focus alone. Clearing it could trigger focus listeners in the forms, and on some platform versions focus simply jumps to the first focusable view. Tapping the field again brings the keyboard back in the ordinary way.

During teardown I want to be narrower. The keyboard is closed only if findFocus on this root finds a focused view, so a fragment being removed does not dismiss a keyboard that belongs to a neighbour or to an incoming screen that has already taken focus. A configuration change is excluded through isChangingConfigurations, because rotating a half-filled form should not make this code close the keyboard. The request comes before the bindings are released and before the superclass call, while the view should still be attached and its token usable.

The null check on rootView matters there. A subclass can override onCreateView and supply its own view without going through the base, and today's teardown does not touch rootView before unbinding. Without the check, such a fragment would start failing in onDestroyView. The slop is read where the root is inflated, directly before the listener is attached, so it is always set when the root's events arrive.

Tests should send event sequences to onTouch with the root view and check both the return value and whether hiding is requested: a short tap, a drag out and back, a second finger, a cancel, a lift with no preceding touch down, and a tap reported for a different view. Teardown needs cases with focus inside the root, focus elsewhere, a configuration change and a null root. The tap cases should also confirm that the field keeps its focus.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout given by getLayoutID, binds ButterKnife views to it and
- * lets the root view take every touch. onAttach fills app, activity, requestService and context,
- * so these are unset before attachment. onDestroyView releases the bindings, unsubscribes each
- * entry in subscribers that is still active and clears the child fragment manager.
+ * lets the root view take every touch; a tap that reaches the root view closes the soft keyboard.
+ * onAttach fills app, activity, requestService and context, so these are unset before attachment.
+ * onDestroyView closes the keyboard if this view holds the focus, releases the bindings,
+ * unsubscribes each entry in subscribers that is still active and clears the child fragment
+ * manager.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.base;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +48,14 @@
 
     protected FragmentActivity activity;
 
+    /** Distance in pixels a finger may move on the root view and still count as a tap. */
+    private int touchSlop;
+    // Screen coordinates of the last touch down; the window may pan while the keyboard is open.
+    private float downRawX;
+    private float downRawY;
+    /** True from touch down on the root view until the gesture ends or stops being a tap. */
+    private boolean tapPending;
+
     public abstract int getLayoutID();
 
     @Override
@@ -61,6 +73,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutID(), container, false);
         ButterKnife.bind(this, rootView);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         // Because onTouch returns true, the root view consumes touches on its empty areas instead
         // of passing them on.
         rootView.setOnTouchListener(this);
@@ -69,6 +82,12 @@
 
     @Override
     public void onDestroyView() {
+        // rootView is null if a subclass builds its view without calling onCreateView of this class.
+        // On a configuration change the form comes back, so the keyboard is left alone.
+        if (rootView != null && rootView.findFocus() != null
+                && !activity.isChangingConfigurations()) {
+            closeSoftInput();
+        }
         ButterKnife.unbind(this);
         super.onDestroyView();
         for (Subscriber subscriber : subscribers) {
@@ -92,6 +111,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == rootView) {
+            trackTap(event);
+        }
         return true;
     }
+
+    /**
+     * Closes the soft keyboard once a single finger goes down and up again without dragging.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isWithinTouchSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isWithinTouchSlop(event)) {
+                    closeSoftInput();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) <= touchSlop
+                && Math.abs(event.getRawY() - downRawY) <= touchSlop;
+    }
+
+    /** Hides the keyboard of the window that holds the root view. The focus stays where it is. */
+    private void closeSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
 }
